The swipe-to-delete background gives the user no sense of progress. The delete icon shows at full strength as soon as a row moves, even though letting go only deletes once the swipe passes a certain distance. The red fill also spills 20 px beyond the gap the row opens. At rest, the code only flags the icon as invisible and still draws it, so it can reappear at the last frame's position. Only one direction applies a colour filter. Both directions should behave the same: the red fill exactly covers the uncovered gap, the icon comes into view and fades in as the gap widens, it reaches full strength when a release would delete, and nothing is painted when no swipe is happening.

Today `onChildDraw` lets the parent translate the row by `dx` and then works out icon bounds for one of three cases. For a right swipe it places the icon `iconMargin` in from the left edge and sets the red `ColorDrawable` from the row's left edge to `getLeft() + (int) dx + 20`. A left swipe mirrors this with `- 20`. For `dx == 0` it calls `deleteIcon.setVisible(false, false)` and collapses the background to an empty rectangle. After the branches it always draws both drawables at full opacity.

Several things follow from that. The icon is painted at full alpha from the first pixel of movement, so the user gets no cue about how far they have to swipe before letting go removes the row. The red fill is deliberately 20 px wider than the gap and is truncated with an int cast, so its edge never matches the row edge exactly. In the rest case, `setVisible(false, false)` only sets a flag. Nothing in the file checks it, and most drawables probably ignore it in `draw`, so the unconditional `deleteIcon.draw(canvas)` paints the icon again at whatever bounds the previous frame left. The flag is also never set back. Finally, only the right branch calls `setColorFilter(Color.argb(0,0,0,0), PorterDuff.Mode.SRC_ATOP)`. A fully transparent source under SRC_ATOP leaves the destination untouched, so that call changes nothing, and it makes the two directions look different in the code when they are not.

My plan rests on three pieces. First, return straight after the parent call when the action is not a swipe or `dx` is zero, so a resting row paints nothing and there are no stale bounds to worry about. Second, compute the uncovered strip as two floats, `stripLeft` and `stripRight`, and clip the canvas to them before drawing. Third, set the icon's alpha from how far the swipe has progressed toward the delete distance. Background and icon are then drawn inside `canvas.save()` / `clipRect` / `restoreToCount`, so the clip cannot leak into anything drawn later.

Clipping is better than the alternative the code hints at, which is to keep shrinking the bounds of each drawable by hand. With a clip, the background bounds can simply be the whole row and the icon keeps its fixed spot near the edge. The clip decides what is visible. The icon then slides into view as the gap opens instead of appearing whole, and the 20 px overlap and the int truncation both go away. Because `clipRect` takes floats, the strip edge follows `dx` exactly and there is no rounding gap to cover.

For progress I add a small private helper, `revealProgress`. It divides `Math.abs(dx)` by `recyclerView.getWidth() * getSwipeThreshold(viewHolder)` and clamps the result at 1. As far as I know, `ItemTouchHelper` judges a released swipe against the RecyclerView's width times that same threshold. So reaching 1 lines up with the point where letting go deletes. The default threshold is inherited and this class does not override it. A fast fling can still delete earlier through the escape velocity, which is acceptable because the fade is a cue and not a contract. If the RecyclerView width is still 0, the helper returns 0 rather than dividing by zero. A full-opacity constant `FULL_ALPHA` of 255 turns the fraction into the drawable's alpha through `Math.round`.

Take a worked example: a 120 px row, a 48 px icon, a RecyclerView 1080 px wide and the default half-width threshold, giving a delete distance of 540 px. With `dx = 135` the present code fills red from the row's left edge to left + 155 and shows the whole icon at full strength between left + 36 and left + 84. The new code fills exactly left to left + 135 and draws the icon with alpha `Math.round(255 * 0.25) = 64`. With `dx = -600` the new progress is min(1, 600 / 540) = 1, so the icon is at alpha 255 and the strip spans right - 600 to right. At `dx = 0` the present code paints the icon at stale bounds, while the new code returns before touching either drawable.

Since the early return handles zero, the old `else if(dx < 0)` becomes a plain `else`. Both branches assign `stripLeft` and `stripRight`, so they are definitely assigned before the clip. The `dx == 0` branch, with its `setVisible` call and empty bounds, goes away together with its comment. The comment about the 20 px overlap no longer holds and is replaced by one describing the exact strip. The no-op colour filter is dropped, and the `PorterDuff` import with it. `Color` is still needed for `Color.RED`. The comment explaining `iconMargin` stays accurate because that arithmetic does not change.

There are a few edge cases. When a cancelled swipe animates back, `dx` shrinks toward zero through the same path, so the icon fades out and slides back under the row, which is the right feel. When a swipe completes, `dx` runs out to the full width and progress stays clamped at 1. Alpha is set on every frame before drawing, so the shared `deleteIcon` never carries a stale alpha from another row. The `actionState` check is mostly defensive because drag flags are 0, but it keeps idle or animation-only calls from painting.

Nothing outside `onChildDraw` and the new helper changes. `onSwiped` still reads the adapter position and calls `removeAt`, and the constructor signature is the same. The fragment that builds the callback from its adapter and the download test that calls `onSwiped` directly with `ItemTouchHelper.LEFT` both keep working unchanged.

A test should pin down that `onChildDraw` with `dx` of 0 draws nothing to the canvas. It should also check that for a swipe of a quarter of the threshold distance the icon alpha comes out as 64, and that past the threshold it is 255. A further check is that the clip rectangle passed to the canvas runs from the row edge exactly to the row edge plus `dx`, in both directions.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +24,9 @@
 
     private ColorDrawable swipeBackground;
     private Drawable deleteIcon;
+
+    // Alpha of the icon once the swipe has reached the distance at which letting go deletes.
+    private static final int FULL_ALPHA = 255;
 
 
     public SwipeDeleteCallback(ManageStoreListAdapter adapter){
@@ -53,40 +55,61 @@
         adapter.removeAt(position);
     }
 
+    // Fraction of the delete distance covered so far, clamped to 0..1; at 1 letting go of the row
+    // removes it.
+    private float revealProgress(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dx){
+        int width = recyclerView.getWidth();
+        if(width == 0){
+            return 0f;
+        }
+        float deleteDistance = width * getSwipeThreshold(viewHolder);
+        return Math.min(1f, Math.abs(dx) / deleteDistance);
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
         // The parent call moves the row by dx; the background and icon drawn below fill the strip
         // the row has left.
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
+        // Only a swipe that has actually moved the row paints anything, so a resting row never
+        // shows an icon left over from an earlier frame.
+        if(actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dx == 0){
+            return;
+        }
         View itemView = viewHolder.itemView;
         // The same value centres the icon vertically and insets it horizontally, e.g. a 120 px row
         // with a 48 px icon gives 36 px on each side.
         int iconMargin = (itemView.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + this.deleteIcon.getIntrinsicHeight();
+        float stripLeft;
+        float stripRight;
         if(dx > 0){
             int iconLeft = itemView.getLeft() + iconMargin;
             int iconRight = itemView.getLeft() + iconMargin + this.deleteIcon.getIntrinsicWidth();
             this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            this.deleteIcon.setColorFilter(Color.argb(0,0,0,0), PorterDuff.Mode.SRC_ATOP);
-            // The red strip runs from the row's left edge to 20 px past the swiped distance, so it
-            // meets the moving row with no gap.
-            this.swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dx +20, itemView.getBottom());
-        } else if(dx < 0){
+            // The strip runs from the row's left edge exactly to where the moved row now begins.
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + dx;
+        } else {
             // A left swipe mirrors the right one, placing the icon against the row's right edge.
             int iconLeft = itemView.getRight() - iconMargin - this.deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            this.swipeBackground.setBounds(itemView.getRight() + (int) dx - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else{
-            // With no offset, the background is collapsed to empty bounds so nothing shows behind
-            // a resting row.
-            this.deleteIcon.setVisible(false, false);
-            this.swipeBackground.setBounds(0, 0, 0, 0);
+            stripLeft = itemView.getRight() + dx;
+            stripRight = itemView.getRight();
         }
+        this.swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The icon fades in as the swipe nears the distance at which letting go deletes the row.
+        this.deleteIcon.setAlpha(Math.round(FULL_ALPHA * revealProgress(recyclerView, viewHolder, dx)));
 
+        // Clipping to the uncovered strip keeps the red fill and the icon out of the row's own
+        // area, and lets the icon come into view gradually as the strip widens.
+        int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         this.swipeBackground.draw(canvas);
         this.deleteIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
     }
 
